In a reply line the replied-to user's name has its own colour and looks like a link, but tapping it does nothing. Let a screen optionally react to a tap on just that name, so readers can act on that person. Existing reply lines must look and behave as they do now.

parseComment formats the reply text, lays three ForegroundColorSpans over it and hands it to the TextView. All three spans only paint. The name gets its own colour, which suggests it can be tapped, yet no span reacts to touch and there is no argument through which a caller could ask for one. A click listener on the whole TextView would not help, because it cannot tell the name from the rest of the line.

The name's range is already worked out here, from 3 to replyUserName.length() + 3, so this is the right place to attach the behaviour; a caller doing it would have to repeat those offsets. I add a four-argument parseComment taking a View.OnClickListener and let the three-argument form pass null to it. The comment view passes the comment text, the nick and its TextView, and that call keeps compiling and gets the same spans. A plain listener is enough, since the caller already knows which user the line refers to.

Two details matter. A ClickableSpan only receives taps when the TextView has a link movement method, so I set LinkMovementMethod, but only when a listener is given, because it changes how the view handles touch. ClickableSpan also applies the link colour and an underline by default, so I override updateDrawState to do nothing and the name colour stays. A reused TextView keeps its movement method if it is later filled without a listener; I leave that alone, since the caller may have set one itself.

With the name "Tom", the present lines colour 0–3, 3–6 and 6–7, and a tap at offset 4 has no span to trigger. With a listener, the same colours apply and 3–6 also carries the click, so that tap calls the listener with the TextView, while offset 7 stays inert. A test should pin that range, the absence of any ClickableSpan when the listener is null, and an unchanged movement method in that case.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -23,6 +24,14 @@
 
 public class MySpannableStringUtils {
     public static void parseComment(String comment, String replyUserName, TextView dataTv) {
+        parseComment(comment, replyUserName, dataTv, null);
+    }
+
+    /**
+     * Same as above, but a tap on the name calls nameClickListener with the TextView. A null
+     * listener leaves the name as plain coloured text and the movement method untouched.
+     */
+    public static void parseComment(String comment, String replyUserName, TextView dataTv, final View.OnClickListener nameClickListener) {
         // A null comment becomes empty. replyUserName has no such guard and must not be null,
         // because its length sets the span ranges.
         if (comment == null) {
@@ -36,6 +45,21 @@
         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApp.getContext(), R.color.reply_color)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApp.getContext(), R.color.reply_name_color)), 3, replyUserName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApp.getContext(), R.color.reply_color)), replyUserName.length() + 3, replyUserName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameClickListener != null) {
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    nameClickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the name colour: no link colour and no underline.
+                }
+            }, 3, replyUserName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Clickable spans only receive taps through a link movement method.
+            dataTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         dataTv.setText(sp);
     }
 
